The group highscores list shows four columns of plain text on one flat background, with rows 40 pixels apart. With up to 30 groups, it is hard to tell which level and experience figures belong to which group name, especially while scrolling. Every second row should sit on a subtly lighter band so each group's entry reads as one line across all columns.

The highscore window puts its rows in the scrolling list 47708, which is 460 wide and 212 tall with a scrollMax of 1230. It gets 120 children, made of four loops of 30 texts. The group name column starts at y 10, the members column also at 10, and the level and experience columns at 15. Every column steps 40 pixels per row. Nothing is drawn behind the rows, so the only link between a group name at x 70 and its XP figure at x 405 is their shared height. That height also differs by 5 pixels between the left and right columns. Across a 460-wide list this is easy to misread.

The fix is alternating background bands. Children are drawn in the order they are numbered, so the bands have to come first in the list. If they came after the texts they would paint over them. That means they take children 0 to 14, and the four text loops shift up by 15. I considered using one rectangle per row and changing only its colour. But that doubles the number of new ids, and half the rectangles would just repeat the panel colour. Fifteen bands on the odd rows give the same striping. For the colour I am reusing BOX, the slightly lighter shade the setup window already uses for its panels on top of PANEL, so the windows stay consistent. No new constant is needed.

Each band is 460 by 40, the full width of the list and one row pitch tall, at x 0 and y 40 + i × 80. The first band covers row 1 from 40 to 80. The last one, i = 14, starts at 1160 and covers row 29. Row 29's group text at 1170 and its level text at 1175 both sit inside that band, and the band ends at 1200, below the 1230 scrollMax limit. The child count becomes stripes + 120, which is 135. I keep the band count in a local so that the count and the four index offsets cannot drift apart. The existing comment about the 120-child layout becomes false, so I am rewriting it to describe the new index ranges and the new ids.

The bands need ids. The text columns run from 47709 to 47828, and 47829 to 47832 are taken by the frame rectangle, close button, header bar and divider. The next free block is 47833 to 47847. That block is probably unused, but it still has to be checked against the other interface files before it ships. The texts keep their ids and only their child positions change. The server probably fills these rows by id, so nothing on that side should move. This still has to be confirmed.

For example, row 1's group name is child 1 at y 50 today and is drawn directly on the panel colour. Afterwards it is child 16, still at y 50, drawn on a BOX band spanning 40 to 80. Row 1's XP text moves from child 91 to child 106 at y 55, on the same band. Row 0 stays on the plain panel. A check should confirm that all 135 child slots are filled, with no index left empty or used twice, and that scrolling to the bottom shows row 29 banded.

@@ -158,20 +158,28 @@
 		// Rows are 40 pixels apart, so row 29 starts at 10 + 29 * 40 = 1170 and scrollMax 1230
 		// leaves room below it.
 		rows.scrollMax = 1230;
-		// 120 children, four columns of 30 texts using child ranges 0-29, 30-59, 60-89 and 90-119;
-		// the id ranges from 47709, 47739, 47769 and 47799 each hold 30, ending at 47828 right
-		// before the frame rectangle 47829, so more rows would overlap ids.
-		setChildren(120, rows);
+		// 135 children: 15 stripe bands at children 0-14 drawn behind every second row, then four
+		// columns of 30 texts using child ranges 15-44, 45-74, 75-104 and 105-134; the text id
+		// ranges from 47709, 47739, 47769 and 47799 each hold 30, ending at 47828 right before the
+		// frame rectangle 47829, so more rows would overlap ids. The stripes use 47833 to 47847.
+		int stripes = 15;
+		setChildren(stripes + 120, rows);
+		// Each band is one 40-pixel row tall and covers rows 1, 3, 5 ... 29, so the last band
+		// spans 1160 to 1200 behind row 29.
+		for (int i = 0; i < stripes; i++) {
+			addRectangle(47833 + i, 460, 40, BOX, 0, true);
+			setBounds(47833 + i, 0, 40 + i * 80, i, rows);
+		}
 		int y = 10;
 		for (int i = 0; i < 30; i++) {
 			addText(47709 + i, "", tda, 1, 0xffffff, true, true);
-			setBounds(47709 + i, 70, y, i, rows);
+			setBounds(47709 + i, 70, y, stripes + i, rows);
 			y += 40;
 		}
 		y = 10;
 		for (int i = 0; i < 30; i++) {
 			addText(47739 + i, "", tda, 0, MUTED, true, true);
-			setBounds(47739 + i, 180, y, i + 30, rows);
+			setBounds(47739 + i, 180, y, stripes + i + 30, rows);
 			y += 40;
 		}
 		// The level and experience columns start at y 15, 5 pixels lower than the group and member
@@ -179,13 +187,13 @@
 		y = 15;
 		for (int i = 0; i < 30; i++) {
 			addText(47769 + i, "", tda, 0, HEAD, true, true);
-			setBounds(47769 + i, 290, y, i + 60, rows);
+			setBounds(47769 + i, 290, y, stripes + i + 60, rows);
 			y += 40;
 		}
 		y = 15;
 		for (int i = 0; i < 30; i++) {
 			addText(47799 + i, "", tda, 0, HEAD, true, true);
-			setBounds(47799 + i, 405, y, i + 90, rows);
+			setBounds(47799 + i, 405, y, stripes + i + 90, rows);
 			y += 40;
 		}
 	}
